The shop version of the marketing-circle goods list always shows the struck-through original price next to the shown price, even when the original price is no higher than what the customer pays. A row then shows the same figure twice, once struck out, which reads like a discount that does not exist. Screens using this list should be able to choose whether the original price is always shown (today's look, which stays the default), shown only when it is really higher than the shown price, or never shown.

Each row binds a shown price and an original price. The shown price is goodsDiscount plus disAmount, formatted through CommUtil.getCurrencyFormt. The original price is goodsAmount alone, formatted the same way, with the strike-through flag OR-ed into the TextView's Paint. Nothing in onBindViewHolder compares the two, and amountView is never hidden, so the struck-through figure appears on every row whatever its value.

That is where the misleading rows come from. Take goodsDiscount 12.0, disAmount 3.0 and goodsAmount 15.0. The shown price is the string "15.0" handed to the formatter, and the original price is also "15.0", struck through. The row seems to advertise a reduction from 15 to 15. If goodsAmount were 10.0, the struck price would be lower than the one being charged, which is worse. Only when goodsAmount is above the sum does the strike-through say what it should.

I don't want to change what existing screens show without being asked. The shop activity builds the adapter as MarketingCircleGoodsShopAdapter(this, goodsList) and then sets an item click listener, and that should keep producing exactly today's rows. So this becomes an option with three modes (always, only when higher, never), and the default is always. I express the modes as public int constants on the adapter rather than a boolean. A single "hide when not higher" flag would not cover a screen that wants no original price at all, and two booleans would allow a combination that makes no sense. The constants fit the plain Java style of this file better than introducing an enum type for three values.

The mode is set through a setter, not a new constructor parameter. A constructor overload would mean two construction paths for one setting, and the existing call keeps compiling either way. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without the caller needing to rebind anything. A matching getter lets a screen read back what it set. A value other than the three constants falls through to the default branch of the decision helper and behaves like "always". That is the least surprising result and matches the current look.

The decision lives in a small private helper, shouldShowOriginalPrice, that takes the shown price and goodsAmount. "Never" returns false, "only when higher" returns whether goodsAmount exceeds the shown price, and everything else returns true. Keeping this out of onBindViewHolder makes the rule easy to read and easy to test in isolation. The bind code just asks the question.

The comparison needs care because the shown price is a double sum. Prices like 0.1 and 0.7 add up to 0.7999999999999999, so a plain goodsAmount > sum would count a difference of rounding noise as a discount. I compare goodsAmount minus the shown price against a margin of 0.005, half a cent. Any real price difference is at least a cent, probably, since these are currency amounts formatted for display, so half a cent separates rounding noise from a genuine reduction. With goodsAmount 15.0 and a shown price of 15.0, the difference is 0.0, not above 0.005, so the original price is hidden in the "only when higher" mode. With goodsAmount 20.0 it is 5.0, so it is shown, struck through, as today.

In onBindViewHolder I compute the sum once into a local shownPrice. That value feeds both the formatter and the helper, so the row cannot display one sum and decide on another. String.valueOf of that local gives the same text as the current inline expression, so the shown price string does not change. The existing comment with the 12.0 plus 3.0 example stays true and stays where it is.

Visibility is set on every bind, to VISIBLE or INVISIBLE, and never left to whatever the holder had before. RecyclerView reuses holders, so a row that hid its original price would otherwise pass its hidden state to the next item bound into it. That item might need the price shown. Setting it both ways each time rules that out, in the same spirit as the click listener being replaced on each bind.

I use INVISIBLE rather than GONE. The price TextViews in item_marketing_circle_goods are probably positioned relative to each other. Collapsing amountView could shift the discount price or other row content, and rows with and without an original price would then look misaligned next to each other. INVISIBLE keeps every row's geometry the same and only drops the figure. If a screen later wants the space reclaimed, that is a layout question rather than something the adapter should guess.

The strike flag handling stays as it is. It is still OR-ed into the Paint on every bind, and repeating it is harmless. When the view is invisible the flag simply has no effect, and when it becomes visible again on a recycled holder the flag is already set. The text is also still set every time, even when hidden, so toggling the mode and rebinding never shows a stale price from an earlier item.

The header comment at the top of the file describes each row as showing a struck-through goodsAmount. I extend it to say that the original-price mode decides whether that figure is always shown, shown only when above the shown price, or never shown, defaulting to always. The line about onBindViewHolder and the click path stays, only rewrapped.

A few edge cases. If goodsAmount is below the shown price, the "only when higher" mode hides it, which is the point. A raised "original" price should not be struck out as a bargain. If all three amounts are 0.0, the difference is 0.0 and the price is hidden in that mode. In the default mode all of these cases look exactly as they do today, because the helper returns true and the view is set VISIBLE, which is what a fresh inflated TextView already is. The listener, getItemCount and the Glide loading are untouched.

A test should pin down the helper's three answers. "Always" shows for goodsAmount 15.0 against a shown 15.0. "Only when higher" hides for 15.0 against 15.0, shows for 20.0 against 15.0, hides for 10.0 against 15.0, and hides for 0.3 against the sum of 0.1 and 0.2. "Never" hides for 20.0 against 15.0. On the adapter side, binding a row in the "only when higher" mode with equal prices and then rebinding the same holder with a higher goodsAmount should leave amountView visible. Calling the setter with the mode it already has should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods linked to a shop marketing-circle detail in a RecyclerView. Each row shows an
  * image, a name, a shown price computed as goodsDiscount plus disAmount, and a struck-through
- * goodsAmount. onBindViewHolder fills the views that ViewHolder caches from
- * item_marketing_circle_goods. Card taps pass through handleItemClick to an optional listener.
+ * goodsAmount. The original-price mode decides whether that struck-through goodsAmount is always
+ * shown, shown only when it is above the shown price, or never shown; it defaults to always.
+ * onBindViewHolder fills the views that ViewHolder caches from item_marketing_circle_goods.
+ * Card taps pass through handleItemClick to an optional listener.
  */
 package cn.melrirex.adapter.community;
 
@@ -29,6 +31,25 @@
  * 圈子商品列表商家版
  */
 public class MarketingCircleGoodsShopAdapter extends RecyclerView.Adapter<MarketingCircleGoodsShopAdapter.ViewHolder> {
+    /**
+     * The struck-through original price is shown on every row. This is the default.
+     */
+    public static final int ORIGINAL_PRICE_ALWAYS = 0;
+    /**
+     * The struck-through original price is shown only when it is above the shown price.
+     */
+    public static final int ORIGINAL_PRICE_WHEN_HIGHER = 1;
+    /**
+     * The struck-through original price is never shown.
+     */
+    public static final int ORIGINAL_PRICE_NEVER = 2;
+
+    /**
+     * Prices are compared with this margin, half of the smallest cent, so that double sums such
+     * as 0.1 plus 0.2 do not count as a price difference.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     private Context context;
     /**
      * Stored by reference and read by getItemCount and every bind, so it must be non-null.
@@ -48,6 +69,29 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How the struck-through goodsAmount is shown. Defaults to ORIGINAL_PRICE_ALWAYS, which keeps
+     * every row showing it.
+     */
+    private int originalPriceMode = ORIGINAL_PRICE_ALWAYS;
+
+    /**
+     * Sets how the struck-through original price is shown and rebinds the rows when it changes.
+     * Values other than the ORIGINAL_PRICE constants behave like ORIGINAL_PRICE_ALWAYS.
+     * @param originalPriceMode ORIGINAL_PRICE_ALWAYS, ORIGINAL_PRICE_WHEN_HIGHER or ORIGINAL_PRICE_NEVER
+     */
+    public void setOriginalPriceMode(int originalPriceMode) {
+        if (this.originalPriceMode == originalPriceMode) {
+            return;
+        }
+        this.originalPriceMode = originalPriceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getOriginalPriceMode() {
+        return originalPriceMode;
     }
 
     public MarketingCircleGoodsShopAdapter(Context context, List<MarketingCircleDetailsShopModel.Data.OfGoodsInfo> itemList) {
@@ -86,6 +130,22 @@
         }
     }
 
+    /**
+     * Whether the struck-through original price belongs on a row under the current mode.
+     * @param shownPrice goodsDiscount plus disAmount
+     * @param goodsAmount the original price
+     */
+    private boolean shouldShowOriginalPrice(double shownPrice, double goodsAmount) {
+        switch (originalPriceMode) {
+            case ORIGINAL_PRICE_NEVER:
+                return false;
+            case ORIGINAL_PRICE_WHEN_HIGHER:
+                return goodsAmount - shownPrice > PRICE_EPSILON;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -103,12 +163,16 @@
         holder.nameView.setText(goodsName);
         // The sum is computed in double before formatting. For example, 12.0 plus 3.0 gives
         // "15.0", which is handed to CommUtil.getCurrencyFormt.
-        holder.discountView.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount+disAmount)));
+        double shownPrice = goodsDiscount + disAmount;
+        holder.discountView.setText(CommUtil.getCurrencyFormt(String.valueOf(shownPrice)));
         // The strike flag is OR-ed into the TextView's Paint directly, keeping its other flags.
         // Repeating it on a recycled holder leaves it unchanged.
         holder.amountView.getPaint().setFlags(holder.amountView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is shown as goodsAmount alone, with disAmount not added.
         holder.amountView.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsAmount)));
+        // Visibility is set on every bind, so a recycled holder that hid its original price shows
+        // it again for an item that needs it. INVISIBLE keeps the row's layout the same.
+        holder.amountView.setVisibility(shouldShowOriginalPrice(shownPrice, goodsAmount) ? View.VISIBLE : View.INVISIBLE);
 
         // Loading into imageView replaces the image a recycled holder showed before.
         Glide.with(context).load(goodsImg).into(holder.imageView);
